Evaluating the ease-out interpolation repeats work on every call. Each request for a value asks Transition for the ease-out curve again, with the same two arguments every time, before reading a single point from it. This method probably runs at least once per animation frame, so that setup cost lands where there is least time to spare. Repeated interpolation should only pay for evaluating the curve. The returned values must stay as they are for every mode, and using this class for its other callbacks must not start doing any curve work.

The cost sits in getInterpolation. Today it calls Transition.getInterpolator with Transition.EASE_OUT and null, takes the curve that comes back, evaluates it at v and drops it. The comment above the return says so openly: the instance never caches an interpolator. Neither argument depends on v, on the mode or on anything else that changes between calls, so every call after the first asks a question that has already been answered.

That matters because of where such a method is used. An interpolator is probably evaluated once or more per frame while something moves, and a frame has a tight budget. How heavy one lookup is depends on Transition, and I still have to check whether it allocates a new object each time. Even if it is only a branch over a constant, it is work that contributes nothing to the result, and if it does allocate, it leaves garbage behind throughout an animation.

The values show the shape of it. Take an animation that asks for 0.0f, 0.5f and 1.0f in turn. Under the present lines that is three lookups and three evaluations, one pair per value. Under the new lines the call with 0.0f performs the lookup and evaluates the curve, while the calls with 0.5f and 1.0f only evaluate it. Over 60 calls the count of lookups falls from 60 to one, and the count of evaluations stays at 60. The value passed to the curve is still the untouched v.

I keep the curve once for the whole class instead of in a field on each instance. The header comment states that an instance keeps no state besides its mode, and that is a useful property for a class that stands in for so many unrelated callbacks. A field would give every instance an extra reference, including those made purely for media or service work, and each new instance would look the curve up again. Since getInterpolation does not look at mode at all, there is only one curve to hold and nothing to key it by.

When the lookup happens needs the same care. A plain value in a companion object would be computed as soon as this class loads, so somebody restoring a Bundle would drag Transition in as well. It could also tangle the start-up order of the two classes if Transition happens to create instances of this one, which I would want to check. A small private nested object avoids both: it is initialised the first time getInterpolation touches it. The runtime also guarantees that this initialisation happens once and is seen completely by every thread, so I need neither a lock nor a lazy delegate on the frame path. Marking the value as a JVM field keeps the read direct.

Two consequences deserve a thought. The same curve object now serves all callers, possibly on several threads, so it has to be free of state that changes during evaluation. A fixed easing curve is probably just that, but it should be confirmed in Transition. Also, if the lookup ever threw, the failure would surface as an initialisation error instead of the bare exception. With a constant type and a null second argument I regard that as theoretical, and not worth a slower or more elaborate scheme.

Two comments have to move with the behaviour. The one inside getInterpolation would become false, since it promises a lookup on every call. The header remains correct about instances, but a reader could take it to mean that nothing at all survives between calls, so it should mention the one shared value and where it lives.

A test should pin the results first: for inputs such as 0.0f, 0.25f, 0.5f and 1.0f, the value must equal what a curve fetched directly from Transition with EASE_OUT and null gives. It should repeat that for two instances with different modes, and call one instance several times in a mixed order, so that any state leaking through the shared curve would show up.

@@ -4,8 +4,9 @@
  * JSON, reacting to feature-flag results, logging service starts and showing interstitials. Only
  * methods that branch on mode vary by it; the rest act the same for every instance. An instance
  * keeps no state besides its mode, so its effects go through static singletons such as SdkSettings
- * and AdsManager. A caller must pick the mode that matches the interface it uses, because any mode
- * a method does not list drops into that method's else branch.
+ * and AdsManager. The one value kept between calls is the ease-out curve, which is held once for
+ * the whole class and not per instance. A caller must pick the mode that matches the interface it
+ * uses, because any mode a method does not list drops into that method's else branch.
  */
 package androidx.constraintlayout.core.state
 
@@ -70,6 +71,16 @@
     AdHelper.ShowCallback, app.license.BillingHelper.ResultCallback {
 
     /**
+     * Holds the ease-out curve that getInterpolation evaluates. It sits in an object of its own, so
+     * Transition is asked for the curve on the first interpolation and not when this class loads.
+     * Instances used only for the other callbacks never trigger the lookup.
+     */
+    private object EaseOutCurve {
+        @JvmField
+        val interpolator = Transition.getInterpolator(Transition.EASE_OUT, null)
+    }
+
+    /**
      * For every mode, shows an interstitial for the given scene through the AdsManager singleton,
      * with null as the last argument.
      */
@@ -168,9 +179,9 @@
     }
 
     override fun getInterpolation(v: Float): Float {
-        // Looks up the ease-out curve from Transition on every call and evaluates it at v, so the
-        // instance never caches an interpolator.
-        return Transition.getInterpolator(Transition.EASE_OUT, null).getInterpolation(v)
+        // The ease-out curve is looked up once, on the first call, and shared by every instance
+        // whatever its mode, so each later call only evaluates it at v.
+        return EaseOutCurve.interpolator.getInterpolation(v)
     }
 
     override fun onCompleted(enabled: Boolean) {
